When the noise-reduction list goes from showing no child row to showing one, the opening is queued and nothing can withdraw it. If the mode changes again before the queue is reached, the outdated opening still plays. A row can then appear for a mode that has none, or two rows can open against each other. Only the most recent mode choice should decide what is shown: an opening that has not started yet must be dropped as soon as a newer switch arrives. Openings that nothing overtakes should look as they do today.

The empty-to-item path gets the row's view from the wanted item and, unless animType is ANIM_EXPAND, posts a DispatchRunnable with code 6 to that view. The runnable is built inline in the call to post, so nobody holds a reference to it afterwards. Once it sits in the message queue, no later call to switchChildItem can take it back. The class does have a pendingSwitchRunnable field, but this path never stores anything in it.

The animType test does not cover that gap. It tells whether an expand is running, whereas the trouble sits between the post and the first moment of the run. In that window this path has not touched animType, so a second call sees the same idle state as the first. The header comment promises that a newer switch can override one still running; a switch that is only queued falls outside that promise.

Take an empty container and two quick calls, the first wanting row A and the second wanting no row. Under the present lines the first call posts A's expand. If A's view is still hidden at that point, the second call finds nothing visible and nothing wanted, which is none of the three transitions the header lists, so A's expand stays queued and opens a row the current mode does not have. Under the new lines the second call first removes A's runnable from A's view, and the container stays empty.

Now let the second call want row B instead, again with A's view still hidden. Today animType is still not ANIM_EXPAND, so B's expand is posted as well and both runnables fire in turn, which leaves the outcome to how the two animations interrupt each other. With the change, A's runnable is gone before B's is posted and only B opens. Two calls for the same row A behave likewise: the first expand is withdrawn and a fresh one is queued, so one expand runs rather than two.

I considered setting animType to ANIM_EXPAND at the moment of posting. That would send the second call into the branch that treats an expand as already running, where there may be no animation to cancel yet, and the queued runnable would still fire later. It would also do nothing for the case where no row is wanted. Reusing pendingSwitchRunnable is no better, because removeCallbacks has to be called on the view that received the post, and for an expand that is the new row's view, not the one currently on screen. So I keep the expand in its own field together with its view.

The withdrawal belongs at the top of switchChildItem, inside the container check and before the scan for a visible child. There it covers every combination of visible row and wanted item, including the one with nothing to animate. It also covers the running-expand branch, where a leftover runnable could otherwise start after the target has been shown directly. A null container still makes the whole call do nothing, as the comment on the function says.

The posted runnable clears both fields before it hands over to the DispatchRunnable, which receives the same four arguments as now. That keeps the manager from holding a row view it no longer needs, and a later switch then finds nothing to withdraw. A null item view still means nothing is posted. The cost of a repeated switch is that the expand moves to the back of the queue, which I accept. All of this assumes the switches arrive on the main thread, which is probably so since they touch views directly.

A test should hold the main looper, ask for a row and then for a mode without one, let the looper run, and check that no row is visible. A second case should ask for A and then B and expect only B's expand to start. A third should make a single undisturbed request and confirm that the row still opens through the posted animation.

@@ -3,9 +3,9 @@
  * user's mode choice to the earphone. updateModes creates a child item once per list index for
  * modes that have children, then switches the container to the item whose group holds the current
  * mode. switchChildItem picks one of three transitions (empty to item, item to empty, item to
- * item) based on which child is visible and which item is wanted. animType, animFuture and
- * pendingSwitchRunnable are shared by these paths and the completion callbacks, so a newer switch
- * can cancel or override one still running.
+ * item) based on which child is visible and which item is wanted. animType, animFuture and the
+ * pending runnables are shared by these paths and the completion callbacks, so a newer switch
+ * can cancel or override one still queued or running.
  */
 package noisereduction
 
@@ -78,6 +78,13 @@
      */
     private val childItems = HashMap<Int, NoiseReductionChildItem?>()
     private var pendingSwitchRunnable: Runnable? = null
+
+    /**
+     * Expand that is posted but has not started yet, and the view it was posted to. Both are null
+     * when no expand is queued.
+     */
+    private var pendingExpandRunnable: Runnable? = null
+    private var pendingExpandView: View? = null
 
     override fun onModeSelected(item: NoiseReductionChildItem, mode: NoiseReductionMode?) {
         Logger2.logDebug(TAG, "onNoiseReductionClick mode = ${mode?.protocolIndex}")
@@ -264,6 +271,33 @@
     }
 
     /**
+     * Queues the expand of the selected view on that view's message queue and remembers it, so a
+     * newer switch can still drop it before it starts.
+     */
+    private fun postExpand(selectedViewRef: Ref.ObjectRef<View?>, parent: ViewGroup) {
+        val view = selectedViewRef.element ?: return
+        val runnable = Runnable {
+            // The expand starts now, so there is nothing left to drop.
+            pendingExpandRunnable = null
+            pendingExpandView = null
+            DispatchRunnable(
+                this@NoiseReductionChildModeManager, selectedViewRef, parent, 6).run()
+        }
+        pendingExpandRunnable = runnable
+        pendingExpandView = view
+        view.post(runnable)
+    }
+
+    /**
+     * Drops an expand that is queued but has not started; a running one is not touched.
+     */
+    private fun dropPendingExpand() {
+        pendingExpandRunnable?.let { runnable -> pendingExpandView?.removeCallbacks(runnable) }
+        pendingExpandRunnable = null
+        pendingExpandView = null
+    }
+
+    /**
      * 隐藏所有子项
      */
     private fun hideAllChildren(container: ViewGroup) {
@@ -275,10 +309,13 @@
 
     /**
      * Chooses the transition from the container's first visible child and the wanted item; a null
-     * container makes this a no-op.
+     * container makes this a no-op. An expand still queued by an earlier call is dropped first.
      */
     private fun switchChildItem(item: NoiseReductionChildItem?, position: Int?, data: EarphoneNoiseState) {
         container?.let { parent ->
+            // Done for every case, also when nothing is visible and nothing is wanted: the queued
+            // expand belongs to an outdated mode and must not open its row any more.
+            dropPendingExpand()
             // 查找当前可见的子项
             val visibleViewRef = Ref.ObjectRef<View?>()
             var visibleView: View? = null
@@ -298,10 +335,9 @@
                     val selectedViewRef = Ref.ObjectRef<View?>()
                     selectedViewRef.element = item.getItemView(parent, position, data)
                     // If no expand is running, the expand is posted to the new view's message
-                    // queue through DispatchRunnable.
+                    // queue and runs through DispatchRunnable.
                     if (animType.get() != ANIM_EXPAND) {
-                        selectedViewRef.element?.post(DispatchRunnable(
-                            this@NoiseReductionChildModeManager, selectedViewRef, parent, 6))
+                        postExpand(selectedViewRef, parent)
                     } else {
                         // If an expand is already running, it is cancelled and the target is shown
                         // directly, so two expands never compete for the container.
